The rating screen throws away the user's tag choices every time the star score changes, even when the new score uses the same tag list. Picking tags at 3 stars and then moving to 4 stars sends a fresh request and shows an unticked list. Every change costs a round trip, and a slow reply for an earlier score can arrive last and replace the list for the current score. The result is that tags of one kind can be submitted with a score of the other kind.

Wanted: a tag list is fetched once per kind and reused with its selections intact. Only the list matching the current score is ever shown or submitted. While that list is loading, the old one is cleared.

Today every call to starsChange for a score from 1 to 5 ends in a call to getSignlist, which builds a new request for type "4" or "1". When a reply parses to a non-null object, getSignlist assigns it to reasons and installs a new signAdapter. The select flags live on the ListReasonBean objects inside that parsed object. Replacing reasons therefore resets every tag to unselected, because Gson builds fresh beans with select false.

That is awkward in the common case. Scores 1 to 4 all request the same type "4". A user who rates 3 stars, taps two tags and then nudges the rating to 4 loses both taps, and the app sends a second identical request. The doc comment on getSignlist states this openly: tags chosen under an earlier score are dropped. It also warns that when several requests are in flight, the last response to arrive is the one shown.

That warning describes a real mismatch. Suppose the user moves from 5 stars to 3 stars quickly. The type "1" request is sent first and the type "4" request second. If the type "1" reply arrives last, reasons ends up holding the five-star tag list while stars is 3. The submit handler checks reasons for a selected tag and doComent joins those names into the reason field. So a three-star comment can go out with tags from the five-star list. The same risk exists in the gap before any reply arrives, because the grid keeps showing the old type's list while the new one loads.

The fix I want has three parts, and all of them follow from the list being keyed by type. First, keep every successfully parsed list in a map keyed by the request type. Going back to a type then shows the same bean objects, with their select flags intact, and sends nothing. Second, remember which type the latest star change asked for, and only install a reply whose type matches it. A reply for another type still goes into the map for later, but it does not touch reasons or the grid. Third, when the newly chosen type has no cached list yet, clear reasons and the grid's adapter so stale tags cannot be seen or submitted while the request is outstanding.

I also keep a small set of types whose request is in flight. Without it, a user dragging between 1 and 4 stars before the first reply arrives would still send a request for each change, since the map is only filled on success. With the set, showSignlist sends at most one outstanding request per type. getSignlist removes the type from the set as soon as onResponse or onFailure runs. That is earlier than the success or error branches inside ResultHandler, so a failed or rejected request never blocks a later retry. A reply that parses to null is not cached either, so the next change to that type asks again.

I considered a simpler fix that only tags each request and drops replies whose type is no longer current. That fixes the out-of-order problem but keeps the lost selections and the repeated requests within the 1 to 4 range, which is the part users actually feel. I also considered copying the select flags by name from the old list into the new one after each fetch. That is more fragile, since names could repeat or differ between types. It also still costs a request per change. Caching the parsed objects reuses exactly what the adapter and doComent already read, so signAdapter and doComent need no changes.

The signAdapter comment says it reads reasons on every call rather than keeping a copy. That stays true. The adapter is only installed when reasons has just been set to the list it should show. showSignlist also skips reinstalling the adapter when the cached list is already the one in reasons, as in the move from 3 to 4 stars, so the grid is not rebuilt for nothing. When reasons is cleared, the adapter is set to null in the same step. GridView accepts a null adapter, so no signAdapter instance is left calling getCount on a null reasons.

Clearing reasons while a new type loads fits what the submit handler already does. Its loop over reasons.getListReason() throws when reasons is null, and the catch shows the "请选择标签" prompt. A submit during loading therefore gets the same prompt as a submit before the first list ever loaded. I will reword the comment in that handler to say it is the current score's list that may not have loaded. I will rewrite the comment on the reasons field, which today says it stays null only until the first response is parsed. That is no longer the whole story.

starsChange keeps its hint texts and its colour change unchanged. Each getSignlist call inside it becomes a call to the new showSignlist with the same type string. A rating that matches none of the five branches still only changes the text colour and neither shows nor requests anything. I will adjust its doc comment, because a score no longer always means a request: a cached list is shown at once.

getSignlist needs its type parameter to be final so the callback can read it. Inside onSuccess it parses into a local first. It caches that local when it is non-null, and assigns reasons and installs the adapter only when the type equals currentType. The onNetError toast and the empty onError stay as they are. The doc comment on getSignlist has to be rewritten, since both of its claims about dropped tags and last-reply-wins stop being true.

Two examples make the difference concrete. Rate 3 stars, tap tags A and B, then rate 4 stars. Today the 4-star change sends a second type "4" request, and its reply installs a list where A and B are unselected. Submitting then shows the tag prompt. With the change, the 4-star change finds the type "4" list in the map as the same object already held by reasons. It sends nothing and leaves the grid alone, and submitting sends the reason "A,B". Now rate 5, then 3 before any reply, with the type "1" reply arriving after the type "4" one. Today the grid and reasons end on the five-star list. With the change, both replies are cached, but only the type "4" one is shown, because currentType is "4".

Edge cases I have checked in the new lines. Returning to 5 stars after that second example shows the cached type "1" list at once, since it was stored even though it was not displayed. A network failure for type "1" removes it from the pending set, so the next move to 5 stars tries again. The grid stays empty in the meantime, which is better than showing the other type's tags. The map and set are per instance, not static, so a new rating screen starts fresh, unlike isorder. The static isorder flag is untouched, so the fragments that read OrderToSay.isorder see exactly what they see today.

A test should pin down four things. Moving between two scores of the same type sends one request and keeps the select flags. A late reply for a superseded type does not change reasons. Switching to an uncached type leaves reasons null until its reply arrives. A failed request can be retried by choosing that score again. The new imports are HashMap, HashSet and Set from java.util, next to the existing List and Map imports.

@@ -43,8 +43,11 @@
 import com.fenrotix.uncleserver.view.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +83,26 @@
      */
     public static boolean isorder;
     /**
-     * Stays null until the first tag-list response is parsed; the submit handler relies on the
-     * exception this causes to show the tag prompt.
+     * Holds the tag list of the current score's type. It is null until the first tag-list
+     * response is parsed, and again while the list for a newly chosen type is still loading; the
+     * submit handler relies on the exception this causes to show the tag prompt.
      */
     private listReason reasons;
+    /**
+     * Tag lists already loaded, keyed by request type. The beans keep their select flags, so
+     * moving between scores of the same type, or back to an earlier type, keeps the tags chosen.
+     */
+    private Map<String, listReason> reasonCache = new HashMap<String, listReason>();
+    /**
+     * Types whose request is still in flight, so choosing the same type again sends no second
+     * request.
+     */
+    private Set<String> pendingTypes = new HashSet<String>();
+    /**
+     * The type asked for by the latest star change; a response for any other type is cached but
+     * not shown.
+     */
+    private String currentType;
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -134,8 +153,8 @@
                 GetMovieDialogState("诸暨市","1");
                 if(stars!=0){
                     int num = 0;
-                    // If the tag list has not loaded, reasons is null and the loop throws; the
-                    // catch turns that into the same "choose a tag" prompt.
+                    // If the current score's tag list has not loaded, reasons is null and the loop
+                    // throws; the catch turns that into the same "choose a tag" prompt.
                     try {
                         // num becomes 1 when at least one tag is selected; the loop does not stop
                         // early.
@@ -181,27 +200,51 @@
     private ShareDialog shareDialog;
 
     /**
-     * Scores 1 to 4 load tag type "4" and a score of 5 loads type "1", each with its own hint
-     * text. For example, 3 stars shows the encouragement line and requests type "4". Any other
-     * value only changes the text colour and sends no request.
+     * Scores 1 to 4 show tag type "4" and a score of 5 shows type "1", each with its own hint
+     * text. For example, 3 stars shows the encouragement line and the type "4" list, requesting
+     * it only if it has not been loaded yet. Any other value only changes the text colour and
+     * sends no request.
      */
     private void starsChange(float ratingCount) {
         tv_commit_say.setTextColor(Color.parseColor("#EA541D"));
         if (ratingCount == 1) {
             tv_commit_say.setText("非常不满意，下次不会再选他");
-            getSignlist("4");
+            showSignlist("4");
         } else if (ratingCount == 2) {
             tv_commit_say.setText("不满意，各方面都不太好");
-            getSignlist("4");
+            showSignlist("4");
         } else if (ratingCount == 3) {
             tv_commit_say.setText("您的评价会让服务人员做的更好");
-            getSignlist("4");
+            showSignlist("4");
         } else if (ratingCount == 4) {
             tv_commit_say.setText("比较满意，再接再励");
-            getSignlist("4");
+            showSignlist("4");
         } else if (ratingCount == 5) {
             tv_commit_say.setText("一级棒，无可挑剔");
-            getSignlist("1");
+            showSignlist("1");
+        }
+    }
+
+    /**
+     * Shows the tag list for the given type. A cached list is shown at once with its earlier
+     * selections. Otherwise the grid is cleared so tags of another type cannot be submitted with
+     * this score, and the list is requested unless a request for it is already in flight.
+     */
+    private void showSignlist(String type) {
+        currentType = type;
+        listReason cached = reasonCache.get(type);
+        if (cached != null) {
+            if (reasons != cached) {
+                reasons = cached;
+                signLine.setAdapter(new signAdapter());
+            }
+            return;
+        }
+        reasons = null;
+        signLine.setAdapter(null);
+        if (!pendingTypes.contains(type)) {
+            pendingTypes.add(type);
+            getSignlist(type);
         }
     }
 
@@ -298,11 +341,11 @@
         }
     }
     /**
-     * Each call sends a new request with the given type. A successful response replaces reasons
-     * and installs a fresh adapter, so tags chosen under an earlier score are dropped. When
-     * several requests are in flight, the last response to arrive is the one shown.
-     */
-    private void getSignlist( String type) {
+     * Each call sends a new request with the given type. A successful response is cached for that
+     * type, and replaces reasons and installs a fresh adapter only if the type is still the one
+     * asked for by the latest star change, so a late reply for an earlier score is never shown.
+     */
+    private void getSignlist(final String type) {
         OrderToSay.SignList signList = CommonUtils.buildRetrofit("https://www.appservice.example/api/", mBaseActivity).create(OrderToSay.SignList.class);
         GetOrderDetailparams getOrderDetailparams = new GetOrderDetailparams();
         getOrderDetailparams.setType(type);
@@ -310,6 +353,9 @@
         signList.getSignList(CommonUtils.getPostMap(getOrderDetailparams)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The type is no longer in flight whatever the outcome, so a later star change
+                // can ask again after an error.
+                pendingTypes.remove(type);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult ret) {
@@ -317,11 +363,17 @@
                         Gson gson = new Gson();
                         // The result string is itself JSON and is parsed a second time into
                         // listReason.
-                        reasons=gson.fromJson(ret.getResult(), listReason.class);
-                        // The adapter is only set when parsing produced an object, so a null
-                        // result leaves the earlier grid in place.
-                        if (reasons!=null)
+                        listReason result=gson.fromJson(ret.getResult(), listReason.class);
+                        // A null result is not cached, so the next change to this type asks again.
+                        if (result==null)
+                            return;
+                        reasonCache.put(type, result);
+                        // Only the list of the latest requested type is shown; a reply for an
+                        // earlier score stays in the cache for later.
+                        if (type.equals(currentType)) {
+                            reasons=result;
                             signLine.setAdapter(new signAdapter());
+                        }
                         return;
                     }
                     @Override
@@ -337,6 +389,7 @@
             }
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                pendingTypes.remove(type);
             }
         });
     }
